The preference helper can say what a value is now, but never that it has changed. A screen that copies the theme's primary, divider or text colour, or asks whether the theme is dark, keeps the old answer until something makes it ask again.

Let a screen follow any stored preference, and those four theme values in particular. It should receive the current value when it starts and each different value after that. It should hear nothing while stopped, catch up when it starts again, and need no cleanup. Existing reads, stored keys and fallbacks must stay as they are.

Everything the helper offers for the theme today is a one-time read. getThemeColor returns the stored PREFS_CURRENT_PRIMARY_COLOR or the colorPrimary resource, getBackgroundColor does the same with PREFS_DIVIDER_COLOR and colorDividerLight, and getTextColor and isDarkTheme each derive an answer from PREFS_COLOR_THEME_ID. Each is correct at the moment of the call, and none has any way to say later that its answer no longer holds.

That matters because callers keep the answers. StatsView copies getPrimaryColor into its textColor field, and FavoriteListAdapter puts an accent colour and a text colour on its holders. Once the theme changes, those copies are stale until something rebuilds the view. Whether a theme switch currently forces such a rebuild is decided elsewhere and still has to be checked, but the helper itself gives a screen nothing to react to.

A small example shows the gap. With theme id 0, getTextColor gives Color.BLACK because 0 % 2 == 0. If the id then becomes 3, a fresh call gives Color.WHITE, yet a view that stored the first answer goes on drawing black. With the new observeTextColor, the same view gets BLACK when its owner starts and WHITE when 3 is stored, with no second question from its side.

The other direction is worth pinning down too. Going from theme id 0 to 2 changes the stored number but not the text colour, since both are even and both give BLACK. I want the callback to compare the derived value rather than the raw preference, so that switch stays silent for text colour and for the dark check, while an observer of the id itself still hears about it.

Callers could register a SharedPreferences listener themselves, but this object is the wrong thing to bypass. The file name is built here from the package plus _preferences, so each caller would have to repeat that rule. The platform also holds such listeners only weakly, so a lambda registered and then forgotten can stop firing after a garbage collection. One implementation here avoids both traps.

So the core is a private class, PrefObserver, that is at once the lifecycle observer and the preference listener. The owner's lifecycle holds it strongly, which keeps the listener alive exactly as long as the screen that asked for it. Splitting it into two objects would mean one of them has to remember the other, for no gain that I can see.

I also consider a coroutine Flow, because the helper already depends on coroutines for background work. Many callers are Java classes, though, and collecting a flow from Java is awkward, while a function parameter is something they can pass. A plain callback also matches the rest of the object, which consists of simple static functions.

The observer registers on ON_START and unregisters on ON_STOP. Right after registering, it reads the value and delivers it if it differs from the last one, so one code path serves both the first paint and the catch-up. If the theme goes from 0 to 3 while the screen is stopped, the next start reads WHITE against a remembered BLACK and calls back. If it goes to 3 and back to 0, nothing is called, which is right.

There is a subtle case when the write comes from a background thread. The platform then posts the notification to the main thread with the listeners it had already collected, so one can arrive just after unregistering. I check that the owner is still at least STARTED before delivering, otherwise a callback could touch views of a stopped screen. Nothing is lost, because the next start reads again.

On newer Android versions the listener can also receive a null key, meaning the whole file has been cleared. Comparing it only with the observed key would swallow that. I treat null as a possible change of any key and read again, so after a clear the theme observers report their fallbacks if those differ from what was last delivered.

Re-entrancy deserves a thought as well: a callback may itself store the preference it follows. The remembered value is set before onChange runs, so a nested notification with the same value ends at the comparison instead of looping. A callback that keeps writing a different value would still recurse, and that is the caller's mistake to avoid.

isDarkTheme returns null for a detached fragment, so the read function may return null and the observer skips that result. observeDarkTheme follows the fragment's viewLifecycleOwner rather than the fragment, since the callback will nearly always touch views. It therefore has to be called once per view, from onViewCreated for instance, and its comment says so. The other observers take a context and an owner and leave that choice to the caller.

Each theme key would now be written out both where it is read and where it is observed, and a typo in one copy would make an observer silently deaf. I give the three names private constants with the same strings and use them in the existing getters too. The getters keep their expressions, defaults and casts, so their answers do not change. Each observer calls the matching getter, so the fallback rule stays in one place. The theme values are followed separately, so a screen watching several of them may see one change shortly before another.

A test can drive a LifecycleRegistry by hand. It should check that the current value arrives on start, that a change from id 0 to 3 gives WHITE once, that 0 to 2 gives no text colour call, that a write while stopped is delivered only on the next start, and that nothing arrives after destruction. Clearing the file should bring the fallback colour. The existing getters need only a check that they still read the same keys.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.player.ui.ComponentKind
 import app.player.ui.WidgetUpdater
 import de.brabera.radi_oh.R
@@ -36,6 +37,12 @@
  * tasks, fragment checks, theme colours, time texts and screen checks.
  */
 object PrefsUtil {
+
+    // Theme keys that are both read and observed. Saved data uses these names, so they must not
+    // change.
+    private const val PRIMARY_COLOR_KEY = "PREFS_CURRENT_PRIMARY_COLOR"
+    private const val DIVIDER_COLOR_KEY = "PREFS_DIVIDER_COLOR"
+    private const val THEME_ID_KEY = "PREFS_COLOR_THEME_ID"
 
     /**
      * The file is named from the package plus _preferences, the name the framework's default
@@ -104,6 +111,68 @@
 
     /** Context form of [getPref]. */
     fun Context.pref(key: String, default: Any): Any? = getPref(this, key, default)
+
+    /**
+     * Calls onChange with the value under the key, read as [getPref] reads it, when the owner
+     * starts and after each change while it is started. Must be called on the main thread; the
+     * context is held for as long as the owner's lifecycle is.
+     */
+    @JvmStatic
+    fun observePref(context: Context, owner: LifecycleOwner, key: String, default: Any, onChange: (Any) -> Unit) =
+        observe(context, owner, key, { getPref(context, key, default) }, onChange)
+
+    /** Common form of the observe functions: read derives the reported value from the preference. */
+    private fun <T : Any> observe(
+        context: Context,
+        owner: LifecycleOwner,
+        key: String,
+        read: () -> T?,
+        onChange: (T) -> Unit
+    ) {
+        owner.lifecycle.addObserver(PrefObserver(prefs(context), owner, key, read, onChange))
+    }
+
+    /**
+     * Listens to one key while its owner is started. SharedPreferences holds listeners only weakly,
+     * so being the lifecycle observer as well is what keeps this object alive.
+     */
+    private class PrefObserver<T : Any>(
+        private val prefs: SharedPreferences,
+        private val owner: LifecycleOwner,
+        private val key: String,
+        private val read: () -> T?,
+        private val onChange: (T) -> Unit
+    ) : LifecycleEventObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private var last: T? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    prefs.registerOnSharedPreferenceChangeListener(this)
+                    // Covers the first value and any change made while the owner was stopped.
+                    deliver()
+                }
+                Lifecycle.Event.ON_STOP -> prefs.unregisterOnSharedPreferenceChangeListener(this)
+                else -> Unit
+            }
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means the whole file was cleared, which may concern any key.
+            if (key != null && key != this.key) return
+            // A write from another thread is reported through a post, which can arrive after ON_STOP.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            deliver()
+        }
+
+        private fun deliver() {
+            val value = read() ?: return
+            if (value == last) return
+            // Set before the call, so that onChange may store the same value again without looping.
+            last = value
+            onChange(value)
+        }
+    }
 
     /** Appends a line to the log kept in the preference WRITE_TO_LOG. */
     @JvmStatic
@@ -204,8 +273,16 @@
         isFragmentAlive(fragment) ?: return null
         // Odd theme ids are dark; for example, id 3 gives true, while a missing id reads as 0 and
         // gives false.
-        return (getPref(fragment.requireContext(), "PREFS_COLOR_THEME_ID", 0) as? Int ?: 0) % 2 == 1
-    }
+        return (getPref(fragment.requireContext(), THEME_ID_KEY, 0) as? Int ?: 0) % 2 == 1
+    }
+
+    /**
+     * Reports [isDarkTheme] when the fragment's view starts and whenever the answer changes. Call
+     * it once per view, for example from onViewCreated.
+     */
+    @JvmStatic
+    fun observeDarkTheme(fragment: Fragment, onChange: (Boolean) -> Unit) =
+        observe(fragment.requireContext(), fragment.viewLifecycleOwner, THEME_ID_KEY, { isDarkTheme(fragment) }, onChange)
 
     /** A view binding property of the fragment, cleared when the fragment's view is destroyed. */
     fun <T : Any> Fragment.autoCleared(): ReadWriteProperty<Fragment, T> = AutoClearedValue(this)
@@ -246,7 +323,12 @@
     /** The primary colour of the current theme, stored by MainActivity. */
     @JvmStatic
     fun getThemeColor(context: Context): Int =
-        getPref(context, "PREFS_CURRENT_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.colorPrimary)) as Int
+        getPref(context, PRIMARY_COLOR_KEY, ContextCompat.getColor(context, R.color.colorPrimary)) as Int
+
+    /** Reports [getThemeColor] when the owner starts and whenever the colour changes. */
+    @JvmStatic
+    fun observeThemeColor(context: Context, owner: LifecycleOwner, onChange: (Int) -> Unit) =
+        observe(context, owner, PRIMARY_COLOR_KEY, { getThemeColor(context) }, onChange)
 
     /**
      * All three aliases return the stored PREFS_CURRENT_PRIMARY_COLOR, falling back to the
@@ -264,7 +346,12 @@
     /** The divider colour of the current theme, stored by MainActivity. */
     @JvmStatic
     fun getBackgroundColor(context: Context): Int =
-        getPref(context, "PREFS_DIVIDER_COLOR", ContextCompat.getColor(context, R.color.colorDividerLight)) as Int
+        getPref(context, DIVIDER_COLOR_KEY, ContextCompat.getColor(context, R.color.colorDividerLight)) as Int
+
+    /** Reports [getBackgroundColor] when the owner starts and whenever the colour changes. */
+    @JvmStatic
+    fun observeBackgroundColor(context: Context, owner: LifecycleOwner, onChange: (Int) -> Unit) =
+        observe(context, owner, DIVIDER_COLOR_KEY, { getBackgroundColor(context) }, onChange)
 
     /**
      * Returns PREFS_DIVIDER_COLOR, falling back to colorDividerLight.
@@ -275,7 +362,15 @@
     /** Black text on the light (even) themes, white on the dark (odd) ones. */
     @JvmStatic
     fun getTextColor(context: Context): Int =
-        if ((getPref(context, "PREFS_COLOR_THEME_ID", 0) as? Int ?: 0) % 2 == 0) Color.BLACK else Color.WHITE
+        if ((getPref(context, THEME_ID_KEY, 0) as? Int ?: 0) % 2 == 0) Color.BLACK else Color.WHITE
+
+    /**
+     * Reports [getTextColor] when the owner starts and whenever the colour changes; a switch between
+     * two light themes is not reported.
+     */
+    @JvmStatic
+    fun observeTextColor(context: Context, owner: LifecycleOwner, onChange: (Int) -> Unit) =
+        observe(context, owner, THEME_ID_KEY, { getTextColor(context) }, onChange)
 
     @JvmStatic
     fun getAccentTextColor(context: Context): Int = getTextColor(context)
